The rectification audit's task track is only tested with a single recorded operation. A track that showed just the first entry, or repeated it in every row, would still pass, although a real item normally gathers several operations. Cover a track with more than one operation, checking that each operator and each operation's text with its own remark appears. Keep the existing single-operation checks.

The audit test answers `check/task/item/operation` with an array of exactly one entry, waits until `TestBackend.rows(d) == 1`, and then looks for that entry's operator and for its `operationText` joined to its `remark`. With one entry, "the first operation" and "every operation" are the same thing. The test therefore proves that a row can be rendered, but not that the track is a list.

Consider a dialog that keeps only the first element of the answer. Given the present single entry it reports one row and shows "Rectified：hinge replaced", so every check on the dialog holds. Given two entries, that same dialog would still report one row, and a wait for two rows would never be satisfied. A dialog that has two rows but binds the first entry to both would get past the row count, yet "Audited：hinge holds" would be absent from its texts. A correct dialog gives two rows and all four expected strings.

I prefer a separate test to extending the existing answer with a second entry. The single-operation case is worth keeping as it stands, because it also fixes the smallest non-empty track, and a failure in the new test then points directly at handling several entries. Both tests need the same steps: click `mTvTitleRight`, wait for a `TaskTrackDialog` whose view exists, wait for the rows, and lay the view out. I move those steps into a private helper that takes the activity and the expected row count and returns the dialog's view. The order matters, since `requireView` is only safe once the fragment has a view and the operations arrive later still, so it is better written once than twice. The existing test passes 1 and keeps its assertions on the returned view.

The two entries differ in operator, operation text and remark. Because text and remark are expected in one string, joined with the full-width colon that the existing expectation already uses, a remark attached to the wrong operation changes that string and fails the check. I keep `operationType` at "1" and `createdAt` empty in both entries, as in the existing answer, so that the number of operations is the only new condition. The detail answer for `i1` is also the same as today, apart from the data that the track itself receives.

There are limits I accept. The check looks for the four strings anywhere in the dialog, so it does not prove that an operator stands in the same row as their own operation, nor does it fix the order of the rows. Whether the track keeps the server's order or sorts by time still has to be checked, and I do not want a test to decide that by accident. An empty remark is left out for the same reason: whether the colon then remains is a separate question. Two rows probably fit in the laid-out dialog, so both should have view holders when the texts are read.

@@ -123,18 +123,38 @@
         server.put("check/task/item/operation", """[{"createdAt":"","operationText":"Rectified","operationType":"1","remark":"hinge replaced","taskId":"t1","taskItemId":"i1","taskType":"1","userId":"u1","userName":"Sun Li"}]""")
         // As a row of the rectification-audit list opens it; the title's right text opens the track.
         val a = TestBackend.open(RectificationCheckDetailActivity::class.java) { putExtra("key_id", "i1") }
+        val d = openTrack(a, 1)
+        // The expected row text joins operationText and remark with a full-width colon, not an
+        // ASCII one.
+        assertTrue(texts(d).toString(), texts(d).containsAll(listOf("Sun Li", "Rectified：hinge replaced")))
+        // The track is fetched by the item id taken from the key_id extra.
+        assertTrue(server.requests.any { it.path.endsWith("check/task/item/operation") && it.query.contains("taskItemId=i1") })
+    }
+
+    @Test
+    fun theRectificationTrackShowsEveryOperation() {
+        val server = TestBackend.signIn()
+        server.put("check/task/correct/i1", """{"taskItemId":"i1","content":"Fix hinge","correctedStatus":"1","originalScore":"10","score":"6","finalScore":"6","operationName":"","remark":""}""")
+        // The entries differ in operator, text and remark, so a repeated row or a remark joined to
+        // the wrong operation is caught.
+        server.put("check/task/item/operation", """[
+            {"createdAt":"","operationText":"Rectified","operationType":"1","remark":"hinge replaced","taskId":"t1","taskItemId":"i1","taskType":"1","userId":"u1","userName":"Repairer"},
+            {"createdAt":"","operationText":"Audited","operationType":"1","remark":"hinge holds","taskId":"t1","taskItemId":"i1","taskType":"1","userId":"u2","userName":"Auditor"}]""")
+        val a = TestBackend.open(RectificationCheckDetailActivity::class.java) { putExtra("key_id", "i1") }
+        val shown = texts(openTrack(a, 2))
+        assertTrue(shown.toString(), shown.containsAll(listOf("Repairer", "Rectified：hinge replaced", "Auditor", "Audited：hinge holds")))
+    }
+
+    /** Opens the track from the title's right text and returns its view, laid out with [rows] operations. */
+    private fun openTrack(a: FragmentActivity, rows: Int): View {
         a.findViewById<View>(R.id.mTvTitleRight).performClick()
         TestBackend.waitUntil { a.supportFragmentManager.fragments.any { it is TaskTrackDialog && it.view != null } }
         val d = a.supportFragmentManager.fragments.first { it is TaskTrackDialog }.requireView()
         // The operations arrive asynchronously after the dialog opens, so the row count is awaited
         // before laying out.
-        TestBackend.waitUntil { TestBackend.rows(d) == 1 }
+        TestBackend.waitUntil { TestBackend.rows(d) == rows }
         TestBackend.layOut(d)
-        // The expected row text joins operationText and remark with a full-width colon, not an
-        // ASCII one.
-        assertTrue(texts(d).toString(), texts(d).containsAll(listOf("Sun Li", "Rectified：hinge replaced")))
-        // The track is fetched by the item id taken from the key_id extra.
-        assertTrue(server.requests.any { it.path.endsWith("check/task/item/operation") && it.query.contains("taskItemId=i1") })
+        return d
     }
 
     @Test
